A fans list left open underneath another screen still takes in follow-list answers that were meant for a follows list. A follows list likewise takes in follower-list answers. Either way its rows get replaced by the wrong people. Each screen should only accept the kind of list it is showing.

The screen registers with the event bus when its window attaches and unregisters when it detaches. An activity that is stopped under another one probably keeps its window attached until it is destroyed. That leaves it subscribed to every FollowList and FollowerList event posted while it sits in the back stack. The callers open this activity from places that can stack it. For example, a user opens their fans list, taps a fan, and opens that person's follows list. Neither handler looks at opentag. onEventFollowList only checks that mType equals "7", which is exactly what a follows-mode screen sends. onEventFollowerList checks nothing at all. So a response for the top screen also passes through setData on the screen below, even when the two screens are in different modes.

Here is a concrete case. A fans screen holds 20 rows from page 1. A follows screen opened above it requests page 1 with type "7", and the response carries 5 rows. Today the fans screen below also receives that response. setData sees page 1, clears mAttentionList and keeps the 5 followees, so the user returns to a "fans" list that shows someone else's follows. With the change, onEventFollowList returns immediately unless opentag is ATTENTION, and onEventFollowerList returns unless opentag is FANS. The fans screen keeps its 20 rows, and the follows screen still handles the response as before.

One alternative is to unregister in onPause and register again in onResume. That would also drop the first page-1 answer, which onCreate requests before the window attaches and which may arrive before the window is visible. It would also change when this screen hears about everything else. Filtering by mode inside the handlers is narrower and keeps the current lifecycle.

This does not separate two stacked screens in the same mode for different users. The events probably carry no uid to compare against, so that case stays open. The comments about the type check need updating so they describe the new mode condition. A test should post a successful FollowList with mType "7" to a FANS-mode instance and a FollowerList to an ATTENTION-mode instance, and assert that mAttentionList and the view visibility stay unchanged. Matching events should still be applied.

@@ -270,7 +270,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFollowList(FollowList followList) {
     	// Only type "7" responses are handled, matching the requests this screen sends; others are
-    	// skipped silently.
+    	// skipped silently. A fans screen that is still attached under another screen must not
+    	// take in a follow list, so the event is ignored unless this screen shows follows.
+    	if (opentag != ATTENTION) {
+    		return;
+    	}
     	if(followList.mType.equals("7"))
     	{
     	if (followList.isSuccess()== true) {
@@ -328,8 +332,12 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFollowerList(FollowerList followerList) {
-    	// Unlike onEventFollowList there is no type check, so every FollowerList event is applied
-    	// here.
+    	// Unlike onEventFollowList there is no type check, so every FollowerList event reaching a
+    	// fans screen is applied here; a follows screen ignores them, since their rows belong to
+    	// another list.
+    	if (opentag != FANS) {
+    		return;
+    	}
     	if (followerList.isSuccess()== true) 
     	{
 			if (followerList.list != null && followerList.list.size() > 0)
